When the currency symbol translations are absent or unparsable, toDomain also drops currency code translations that arrived intact, so the wrong text can be shown. Each translation should fall back on its own, and a parsed value that cannot be rebuilt should never replace its fallback.

toDomain fills both translations with fallbacks built from currencySymbol and currencyCode, then parses both inside a single try block. The symbol translation goes first, so anything it throws jumps to the catch and the code translation is never attempted. An absent value is enough to trigger this: null.toString() is "null", which is not "[]", so it reaches Gson. Gson returns null for it, and a NullPointerException follows at the latest when arSa is read.

There is a second weakness in the same flow. The parsed object is assigned to currencySymbolTranslations before it is passed through the CurrencyTranslation constructor, and the code branch does likewise. Gson can leave a field null when a language is missing. If the constructor takes non-null strings, which is probably so given the ?:"" in the fallbacks but still has to be checked, it throws after the fallback has already been overwritten, and the half-filled object goes out.

I give each translation its own try block and hold the parsed object in a local value, so a fallback is replaced only after the rebuild succeeds. Guarding only against null would cover the absent case but not malformed text. A shared helper would remove the repetition, but it means rewriting both branches for a fix that only needs them separated. The "[]" check and printStackTrace stay, although two bad translations now print two traces instead of one.

Take currencySymbol "$", currencyCode "SAR", null symbol translations, and code translations with arSa "ر.س" and enUs "SAR". Today the symbol parse throws and both code slots hold "SAR"; afterwards arSa is "ر.س", while both symbol slots hold "$" either way. A test should pin down that case and its reverse, where the symbol is valid and the code is absent. It should also cover a translation with one language missing, which should yield the whole fallback if the constructor rejects null. ConceptDTO calls toDomain with the same argument and needs no change.

@@ -34,30 +34,34 @@
             // both slots hold "$", and with a null symbol both hold "".
             var currencySymbolTranslations = CurrencyTranslation(conceptAttributesDTO.currencySymbol?:"",conceptAttributesDTO.currencySymbol?:"")
             var currencyCodeTranslations = CurrencyTranslation(conceptAttributesDTO.currencyCode?:"",conceptAttributesDTO.currencyCode?:"")
-            // One try block covers both parses, so if the symbol translation throws, the code
-            // translation is never attempted and keeps its fallback.
+            // Each parse has its own try block, and a fallback is replaced only once its translation
+            // has been rebuilt, so a failure in one translation does not affect the other.
             try{
                 // An empty translations value arrives as "[]"; anything else is parsed as a translation object
                 if(conceptAttributesDTO.currencySymbolTranslations.toString() != "[]") {
-                    currencySymbolTranslations = Gson().fromJson(
+                    val parsedSymbol = Gson().fromJson(
                         conceptAttributesDTO.currencySymbolTranslations.toString(),
                         CurrencyTranslation::class.java
                     )
                     // Rebuilds the parsed value through the CurrencyTranslation constructor from
                     // its two fields; the code-translation branch below does the same.
                     currencySymbolTranslations = CurrencyTranslation(
-                        currencySymbolTranslations.arSa,
-                        currencySymbolTranslations.enUs
+                        parsedSymbol.arSa,
+                        parsedSymbol.enUs
                     )
                 }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+            try{
                 if(conceptAttributesDTO.currencyCodeTranslations.toString() != "[]") {
-                    currencyCodeTranslations = Gson().fromJson(
+                    val parsedCode = Gson().fromJson(
                         conceptAttributesDTO.currencyCodeTranslations.toString(),
                         CurrencyTranslation::class.java
                     )
                     currencyCodeTranslations = CurrencyTranslation(
-                        currencyCodeTranslations.arSa,
-                        currencyCodeTranslations.enUs
+                        parsedCode.arSa,
+                        parsedCode.enUs
                     )
                 }
             }catch (e:Exception){
